Some onboarding buttons can fail without telling the user. If the device has no screen for the keyboard settings, our app details or the website link, the tap does nothing. From a context that is not an Activity, the same actions throw, and the WhatsApp share never reaches WhatsApp even when it is installed.

These actions should work from any context and never throw because a launch failed. The settings actions should land on the nearest broader settings screen, with a short message saying what to look for. The website action should leave the link on the clipboard and say so. Successful launches from an Activity stay as they are.

Codes 0, 4 and 11 share one weakness. Each calls `context.startActivity` inside a `try` whose only handler is an empty `catch` for `ActivityNotFoundException`. When no activity matches the intent, the branch yields Unit and nothing appears on screen. The user taps a button, sees no reaction, and cannot tell a missing settings screen from a broken app.

This matters most for code 0. The onboarding's animated step content builds its first action as an `ActionLauncher` with code 0, so this is one of the first buttons a new user meets. If the keyboard settings do not open there, the user probably never enables the keyboard and onboarding ends at that point.

The second half of the problem is the type of `context`. The constructor accepts any `Context`, not an `Activity`. On current Android versions, `startActivity` from a service or application context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the empty handlers do not catch it and it leaves `invoke`. Tour steps that run inside the keyboard probably pass such a context, although which codes they use still has to be checked.

Code 12 hides the same fault in another way. It wraps each WhatsApp attempt in `runCatching` and treats any exception as "this package is not available". From a service context both attempts fail because of the missing flag, even when WhatsApp is installed, and the branch goes on to `shareApp(context)`. Nothing crashes, but the preferred target is never reached.

All of this comes down to one question: did this intent start? I therefore want a single helper, `tryStartActivity`, that adds the flag when it is needed, attempts the launch and returns a Boolean. I keep the `runCatching { ... }.isSuccess` idiom that code 12 already uses. A settings screen that refuses the caller with some other exception is as useless to the user as a missing one, so every failure should lead to the next option. The result is no longer silent, because each caller of the helper acts on false.

The flag must not be added unconditionally. With an Activity behind the context, `FLAG_ACTIVITY_NEW_TASK` could move the target into a separate task and change what Back does, and those launches work today. A plain `context is Activity` check is also too narrow, because UI code can hand over a themed `ContextWrapper` around an Activity. `isActivityBacked` follows `baseContext` through the wrappers and looks for an Activity anywhere in the chain. For a service or application, the chain ends at a context that is not a `ContextWrapper`, and the answer is false.

Asking `resolveActivity` before launching is the obvious alternative, and I reject it. Package visibility rules on newer Android versions can make that query return null for a target that would in fact start. Attempting the launch and looking at the outcome is what these branches already do, and it needs no manifest entry.

For the two settings actions I pass an ordered list of intents to `openFirstAvailable`. Code 0 tries the input method settings and then the settings home page. Code 4 tries the app details screen, then the list of all apps, then the settings home page. The helper uses `indexOfFirst`, which stops at the first successful launch, so two screens never open for one tap. Index 0 is the exact screen and needs no explanation. Any other result, including -1 when nothing opened, shows the hint, and the hint text is worded so that it makes sense in both situations.

A website has no broader screen to fall back to, so code 11 needs a different remedy. If the link cannot be opened, I put it on the clipboard and show a toast that says so, and the user can then paste it wherever it helps. Overwriting the clipboard is a visible side effect, which is why it happens only after the launch has failed and is always announced.

Take code 0 with an Activity on a device that has no input method settings screen. Today `startActivity` throws `ActivityNotFoundException`, the empty handler swallows it, and `invoke` returns Unit with nothing shown. Under the new code the first candidate returns false, the settings home page opens, `indexOfFirst` gives 1, and the toast tells the user to look for on-screen keyboards. If the home page fails as well, the index is -1 and the same toast appears alone.

Now take code 0 with a service context on a device where the screen does exist. Today the `AndroidRuntimeException` about the missing flag leaves `invoke` and reaches the caller. Under the new code `isActivityBacked` is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the keyboard settings open, the index is 0 and no toast is shown. Code 12 from the same context with WhatsApp installed now stops at `com.whatsapp` instead of falling through to the share sheet.

The return values do not change. Codes 0, 4, 11 and 12 all still yield Unit, and code 12 still builds a fresh share intent for each package and tries the regular one before the business one. With `none` in place of the loop, the early `return Unit` is no longer necessary, because `none` stops as soon as one launch succeeds. No handler for `ActivityNotFoundException` is left in these branches, so its import goes, while `ClipData`, `ClipboardManager` and `ContextWrapper` come in.

One limit remains. When the system blocks an activity start from the background, `startActivity` can return normally without opening anything, and the helper then reports success. I accept that, because these actions follow a tap on visible UI, where such a block should be rare, and the call gives no signal I could act on.

A test should use a context that records started intents and can refuse chosen actions. It should pin down that code 0 starts only the exact screen when that works, and that refusing it gives the settings home page plus a toast. For code 4 it should check the order of the three candidates. Refusing the view intent in code 11 should leave the link on the clipboard. Finally, the new-task flag should be present for an application context and absent both for an Activity and for a `ContextWrapper` around one.

@@ -4,13 +4,16 @@
  * dispatch. Most branches start an activity, show a picker or toast, or write a preference and
  * return Unit. Others return an object: the cache directory, a state holding a tour flag, or the
  * context's services. The small private helpers hold the steps that need error handling or
- * preference reads.
+ * preference reads. The settings and website steps fall back to something broader when their exact
+ * target cannot be opened, and show a toast when they do.
  */
 package app.onboarding
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
@@ -25,7 +28,10 @@
 import java.io.File
 import java.time.LocalDate
 
-/** Context-bound action; [action] selects which one runs when invoked. */
+/**
+ * Context-bound action; [action] selects which one runs when invoked. [context] need not be an
+ * Activity: the settings, website and WhatsApp steps start a new task when it is not.
+ */
 class ActionLauncher(
     @JvmField val context: Context,
     @JvmField val action: Int,
@@ -36,6 +42,9 @@
     /**
      * Each branch's value is the result, so callers that need a File or state cast it. Codes
      * outside 0–16 fall back to the input method picker.
+     *
+     * Codes 0, 4 and 11 yield Unit whether or not their target opened. A failed launch is reported
+     * to the user by a toast, not to the caller by an exception.
      */
     override fun invoke(): Any {
         return when (action) {
@@ -62,26 +71,16 @@
             9 -> ContextServices.get(context)
             // Same encoding as code 8, but read from the app tour's version key.
             10 -> mutableIntStateOf(if (hasCompletedTour()) -1 else 0)
-            // If no app can open the link, the exception is swallowed and the branch yields Unit.
-            11 ->
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://app.example")))
-                } catch (e: ActivityNotFoundException) {
-                }
+            // If no app can open the link, it is copied to the clipboard instead.
+            11 -> openWebsite()
             12 -> {
                 // Prefer WhatsApp (regular, then business); fall back to the generic share sheet.
-                for (packageName in listOf("com.whatsapp", "com.whatsapp.w4b")) {
-                    // Each attempt builds a fresh share intent restricted to one package. Any
-                    // exception from startActivity counts as failure and the next package is
-                    // tried.
-                    val intent: Intent = createShareIntent(context).setPackage(packageName)
-                    if (runCatching { context.startActivity(intent) }.isSuccess) {
-                        // Returns from invoke at the first successful launch, so the generic share
-                        // sheet opens only when neither package could start.
-                        return Unit
-                    }
+                // Each attempt builds a fresh share intent restricted to one package, and none
+                // stops at the first package that starts.
+                val packageNames = listOf("com.whatsapp", "com.whatsapp.w4b")
+                if (packageNames.none { tryStartActivity(createShareIntent(context).setPackage(it)) }) {
+                    shareApp(context)
                 }
-                shareApp(context)
                 Unit
             }
             13 -> {
@@ -135,12 +134,17 @@
             .getInt("app_tour_version", 0) >= 1
 }
 
+/**
+ * Opens the system's keyboard settings. Falls back to the settings home page.
+ */
 private fun ActionLauncher.openInputMethodSettings() {
-    try {
-        val intent: Intent = Intent("android.settings.INPUT_METHOD_SETTINGS")
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-    }
+    openFirstAvailable(
+        listOf(
+            Intent("android.settings.INPUT_METHOD_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        ),
+        "Look for on-screen keyboards in Settings and turn this one on",
+    )
 }
 
 /**
@@ -152,16 +156,58 @@
 
 /**
  * Opens the system's app details screen for this app's own package, identified by a "package:"
- * URI.
+ * URI. Falls back to the list of all apps, then to the settings home page.
  */
 private fun ActionLauncher.openVoxSettings() {
-    try {
-        val intent: Intent =
+    openFirstAvailable(
+        listOf(
             Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.fromParts("package", context.getPackageName(), null),
-            )
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-    }
-}
+            ),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        ),
+        "Look for this app under Apps in Settings",
+    )
+}
+
+/**
+ * Opens the app's website. If nothing can open it, the link goes to the clipboard and a toast says
+ * so.
+ */
+private fun ActionLauncher.openWebsite() {
+    val url = "https://app.example"
+    if (tryStartActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))) return
+    val clipboard = context.getSystemService("clipboard") as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Website", url))
+    Toast.makeText(context, "Could not open the website. Link copied", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Starts the first of [candidates] that can be opened. They are ordered from the exact screen to
+ * the broadest one, and [hint] tells the user what to look for when the exact screen did not open.
+ */
+private fun ActionLauncher.openFirstAvailable(candidates: List<Intent>, hint: String) {
+    val opened = candidates.indexOfFirst { tryStartActivity(it) }
+    // 0 is the exact screen, which needs no hint; -1 means that nothing opened.
+    if (opened != 0) {
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Starts [intent] and returns whether that succeeded. Any exception from startActivity counts as
+ * failure.
+ */
+private fun ActionLauncher.tryStartActivity(intent: Intent): Boolean {
+    // Without an Activity behind the context, the system refuses a launch that lacks this flag.
+    if (!context.isActivityBacked()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/** True if this context is an Activity or wraps one at any depth. */
+private fun Context.isActivityBacked(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
